On the game stats screen, tapping the away or home tab that is already selected only redraws the numbers already held, so a viewer who wants the latest stats has to wait for the automatic refresh. Tapping the selected tab again should fetch the box score afresh and show the result. Repeated taps should not pile up loads, a failed fetch should keep the current numbers, and switching sides should stay immediate.

The click handler in the tabbed menu turns the index into a side, stores it in awayHome and calls reRenderStats, whatever the side was before. The viewer has no way to ask for fresh data here: new numbers arrive only when a load finishes, and StatsFinisher then calls startAutoRefresh to arrange the next round. A tap on the selected tab is the natural place for the request, because today it achieves nothing beyond repeating the drawing.

The handler therefore has to compare the clicked side with awayHome before overwriting it. Take awayHome at AWAY with a box score held. Under the present lines, index 0 assigns AWAY again and redraws the same boxScore; under the new ones it starts a load and redraws when that ends. Index 1 gives the same outcome both ways: awayHome becomes HOME and the held score is drawn at once. I could reload on every tap, but that would make switching sides wait on a fetch for data that boxScore already covers, since one box score holds both teams.

A plain comparison is not enough, because a tap on the first tab while the very first load is still running would also match AWAY and start a second one. I add a canReload flag that starts false, becomes true when a load finishes, and goes false while a requested reload runs. A null check on boxScore would be simpler, but after a failed first load it would refuse the retry that is most useful. The flag is set whether or not the load succeeded, so that retry works. An automatic refresh that finishes during a reload can set the flag early and let one extra load through, which I accept as harmless.

For the reload I use StatsWorker with Worker.execInProgress, which probably shows a progress indicator, fitting for something the viewer asked for. I do not reuse StatsFinisher: a finished load has already called startAutoRefresh, and calling it again while a refresh is waiting might stack a second cycle. A small finisher that only releases the flag and redraws leaves that schedule alone. If the fetch throws, boxScore is not assigned, so the redraw shows the previous numbers. If starting the load itself throws, the flag is restored so that the tab does not go dead. The game is read again from the start intent at each reload, so the StatsWorker comment that speaks only of startup has to be widened.

The baseball, basketball, football and hockey screens all extend this class and supply only getBoxScore and buildStatsModule, so they gain the behaviour with no work of their own. A test should pin down that a repeat tap calls getBoxScore once more, that a second repeat tap during that load does not, that a side switch never does, and that a repeat tap after a failed first load tries again. It still has to be checked that DefaultTabbedMenu delivers onClick for a tab that is already selected.

@@ -33,6 +33,11 @@
          * Last box score loaded by StatsWorker; stays null until the first load completes.
          */
         private HasPlayerStats<StatsType> boxScore;
+        /**
+         * Whether a click on the selected tab may load again; false until the first load finishes
+         * and while such a reload is running.
+         */
+        private boolean canReload = false;
         /**
          * Away is the side shown first; tab index 1 switches to HOME, and any other index switches
          * back to AWAY.
@@ -76,12 +81,14 @@
                     menu = new DefaultTabbedMenu( this ) {
                         public void onClick( int index, View view ) {
                             super.onClick( index, view );
-                            if (index == 1 ) {
-                                awayHome = AwayHome.HOME;
+                            AwayHome clicked = index == 1 ? AwayHome.HOME : AwayHome.AWAY;
+                            // Clicking the side already shown asks for fresh stats.
+                            if ( clicked == awayHome && canReload ) {
+                                reloadStats();
                             } else {
-                                awayHome = AwayHome.AWAY;
+                                awayHome = clicked;
+                                reRenderStats();
                             }
-                            reRenderStats();
                         }
                     };
                     menu.render( game.getAwayTeam(), game.getHomeTeam() );
@@ -119,17 +126,38 @@
         protected abstract StatsModule<StatsType> buildStatsModule();
         
         /**
+         * Loads the box score again on request. Leaves auto-refresh alone, since the load that
+         * finished before has already started it.
+         */
+        private void reloadStats() {
+            try {
+                Game game = getStartIntent().getGame();
+                canReload = false;
+                Worker.execInProgress( this, new StatsWorker( game ), new Worker.FinishedDelegate() {
+                    public void finished( boolean success ) {
+                        canReload = true;
+                        reRenderStats();
+                    }
+                } );
+            } catch ( Exception e ) {
+                canReload = true;
+                log().error( e );
+            }
+        }
+
+        /**
          * Redraws from whatever boxScore now holds, then restarts auto-refresh.
          */
         private final class StatsFinisher implements Worker.FinishedDelegate {
             public void finished( boolean success ) {
+                canReload = true;
                 reRenderStats();
                 startAutoRefresh();
             }
         }
 
         /**
-         * Carries the game that startup read, so the load uses that game and no other.
+         * Carries the game that startup or a reload read, so the load uses that game and no other.
          */
         private final class StatsWorker implements Worker.WorkerDelegate {
             private final Game game;
